A match only exposes raw values: a timestamp, a free-text result and a status string. Anything that needs to know whether a match is still unscheduled, still to be played, waiting for a result, or finished has to work that out itself from the timestamp, the current time in seconds and a blank check on the result. Every screen then repeats that logic and can drift. The match itself should answer these lifecycle questions, derived only from what it already stores. Stored data, JSON parsing and the existing getters must stay exactly as they are.

Today the model is a plain holder. It stores matchTimestamp as a long, result and status as strings, and exposes the timestamp and result through the final getters that wrap the realmGet$ accessors. Nothing in the class says what those values mean together. The field comment on matchTimestamp only says it is stored as received and may disagree with the display strings. The result and status fields carry no comment at all.

Callers therefore decide the lifecycle on their own. The match list card treats a timestamp of 0L as "no scheduled time". It treats a timestamp greater than System.currentTimeMillis() / 1000 as a match still in the future, and a blank result as one still waiting for an outcome. The result dialog also checks the result for blankness. So three separate facts are scattered across screens: 0 means unscheduled, the timestamp is in seconds, and blank means no result. The model that owns the values is the natural place to state them once.

The plan is to give the class a small lifecycle vocabulary. A nested public enum Phase has four values: UNSCHEDULED, UPCOMING, AWAITING_RESULT and FINISHED. Around it sit a few queries. hasResult() and isScheduled() are the two primitive facts. getPhase(long nowEpochSeconds) combines them with the clock. isUpcoming(long), isAwaitingResult(long) and getSecondsUntilStart(long) are thin conveniences on top. A no-argument getPhase() reads System.currentTimeMillis() / 1000L, so that UI code does not repeat the division.

This shape matters because the class is a RealmObject. Any new field would become part of the stored schema, and the stored format has to stay as it is. So nothing new is stored. Every query is an ordinary method that reads through realmGet$, just as the existing Value getters do. A Realm proxy that overrides the accessors therefore still sees every read. Realm only cares about fields, so a nested enum and extra methods leave the schema alone.

Next comes the order of the rules in getPhase. A stored result wins over everything, so any non-blank result gives FINISHED, whatever the timestamp says. A match can be recorded without ever having had a time, and once a result exists, asking whether it is upcoming is meaningless. Without a result, a timestamp of 0L gives UNSCHEDULED. Any other timestamp strictly greater than now gives UPCOMING. Everything else, including a timestamp exactly equal to now, gives AWAITING_RESULT. The strict comparison matches the existing card check of greater than the current seconds, so the boundary second counts the same way in both places.

I consider deriving the phase from status, since the name suggests it. But status is free text stored as received. Its values are not fixed anywhere in this class, and guessing server vocabulary would make the phase wrong whenever that vocabulary changes. So the phase rests only on timestamp and result, and the status field comment says so explicitly.

For the blank test I want the same meaning the screens already use, and they use kotlin.text.StringsKt.isBlank. The file already depends on the Kotlin runtime through Intrinsics, so importing StringsKt adds no new library. It also keeps whitespace handling identical to the callers', which a trim-based check would not. A null result is possible because the setter stores whatever it is given. hasResult therefore checks for null before calling isBlank and treats null as "no result".

isScheduled treats any non-zero value as scheduled, not only positive ones. That mirrors the existing != 0L check. A negative timestamp is odd, but it is not the 0 sentinel, so it counts as a time in the past and leads to AWAITING_RESULT.

getSecondsUntilStart returns the difference only while the phase is UPCOMING, and 0 otherwise. That way a finished or unscheduled match never reports a countdown. isUpcoming and isAwaitingResult are defined as comparisons against getPhase, not as separate timestamp tests, so the predicates can never disagree with the phase. This deliberately differs from the card's raw check, which looks at the timestamp regardless of result. The javadoc spells that out so nobody swaps one for the other expecting identical answers.

Some comments need to change alongside the code. The class javadoc now mentions the lifecycle queries. The matchTimestamp comment states the seconds unit and the 0 sentinel that the queries rely on, and keeps the note about the display strings. The result field gets a comment stating the blank rule. The populateFromJson javadoc gains a paragraph about partial failure. The result is written before the players and the timestamp after them, so a throw in a player read can leave a new result next to an old timestamp, and getPhase then reflects that mix. That is already true of the raw fields. It is worth stating because the phase is what people will now read. The display date and time getters get a line saying they are not derived from the timestamp and may be non-empty on an unscheduled match, so isScheduled() is the thing to test before showing them.

Take a concrete case. A match has matchTimestamp 1700000000 and result "", and is checked at now = 1699990000. Today the model offers nothing beyond the raw values, and a caller has to compare them itself. With the new methods, getPhase(1699990000) is UPCOMING and getSecondsUntilStart gives 10000. At now = 1700000500 the phase becomes AWAITING_RESULT and the countdown is 0. Setting the result to "2-1" turns both cases into FINISHED.

A freshly constructed match is another useful case. The constructor sets result to "" and leaves the timestamp at 0, so getPhase() is UNSCHEDULED until populateFromJson runs. If the JSON carries matchTimestamp 0 but a non-blank result, the phase is FINISHED, not UNSCHEDULED.

Nothing existing changes behaviour. No getter, setter or accessor is touched. populateFromJson keeps its reads, defaults and order, and only its javadoc grows. Every caller line that uses getPlayer1Value, getMatchTimestampValue, getResultValue and the rest compiles and returns the same values. Moving the screens over to the new queries is separate work.

A test should pin down the four phases at their edges. A timestamp of 0 with a blank result gives UNSCHEDULED. A timestamp equal to now gives AWAITING_RESULT, and now plus one gives UPCOMING. A result of only spaces still counts as no result, a null result is no result, and a non-blank result gives FINISHED even with timestamp 0. getSecondsUntilStart must return 0 in every phase but UPCOMING. The test should also check that a freshly constructed model reports UNSCHEDULED.

@@ -8,11 +8,17 @@
 
 import app.ext.JsonExtensionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Represents a match model entity with associated attributes for a match.
  * This class is used for storing information about a match, including game details, player information,
  * match status, and result. It can be populated from a JSON object.
+ * <p>
+ * Besides the raw values, the model answers where the match stands in its lifecycle (see
+ * {@link Phase} and {@link #getPhase(long)}). The answer is derived only from the stored timestamp
+ * and result and is never stored itself, so the Realm schema is unaffected and every screen that
+ * lists or edits matches can rely on one definition instead of re-deriving it from raw fields.
  */
 public class MatchModel extends RealmObject implements MatchModelRealmProxyInterface {
     /**
@@ -30,11 +36,22 @@
     /**
      * Stored as received. displayMatchDate and displayMatchTime are separate strings, never
      * derived from it, so they can disagree.
+     * <p>
+     * The lifecycle queries read it as seconds since the epoch, and treat 0 as "no scheduled
+     * time". Any other value, including a negative one, counts as a scheduled time.
      */
     private long matchTimestamp;
     private UserProfile player1;
     private UserProfile player2;
+    /**
+     * Free text as received. A null or blank value means no result has been entered yet; any
+     * other value counts as a result for {@link #hasResult()}, whatever it says.
+     */
     private String result;
+    /**
+     * Stored as received and never interpreted here. The lifecycle phase does not depend on it,
+     * because its possible values are not fixed by this model.
+     */
     private String status;
 
     public MatchModel() {
@@ -77,8 +94,25 @@
     }
 
     /**
+     * Tells whether a result has been entered for the match.
+     * A null result and a blank result (only whitespace) both count as "no result", so a fresh
+     * object, whose result starts as an empty string, has none.
+     *
+     * @return true if the stored result is neither null nor blank.
+     */
+    public final boolean hasResult() {
+        String result = realmGet$result();
+        return result != null && !StringsKt.isBlank(result);
+    }
+
+    /**
      * Populates this match model from a JSON object.
      * This method reads specific fields from the provided JSON object and updates the corresponding properties.
+     *
+     * <p>
+     * The lifecycle queries read the values this method stores, so after it returns normally
+     * {@link #getPhase(long)} reflects the new timestamp and result. If it throws part-way, the
+     * result may already be new while the timestamp is still old, and the phase follows that mix.
      *
      * @param jsonObject The JSON object containing the data for the match.
      */
@@ -302,6 +336,8 @@
 
     /**
      * Gets the display date of the match for display purposes.
+     * It is not derived from the timestamp and may be non-empty even when the match is not
+     * scheduled; check {@link #isScheduled()} before showing it.
      *
      * @return The display date of the match.
      */
@@ -311,6 +347,8 @@
 
     /**
      * Gets the display time of the match for display purposes.
+     * It is not derived from the timestamp and may be non-empty even when the match is not
+     * scheduled; check {@link #isScheduled()} before showing it.
      *
      * @return The display time of the match.
      */
@@ -355,6 +393,54 @@
     }
 
     /**
+     * Tells whether the match has a scheduled time.
+     * Only the value 0 means "not scheduled"; every other stored timestamp counts as a time.
+     *
+     * @return true if the stored timestamp is not 0.
+     */
+    public final boolean isScheduled() {
+        return realmGet$matchTimestamp() != 0L;
+    }
+
+    /**
+     * Tells whether the match is still to be played at the given moment.
+     * This is exactly {@link Phase#UPCOMING}: a match with a result is never upcoming, even if
+     * its timestamp lies in the future.
+     *
+     * @param nowEpochSeconds The moment to compare against, in seconds since the epoch.
+     * @return true if {@link #getPhase(long)} gives {@link Phase#UPCOMING}.
+     */
+    public final boolean isUpcoming(long nowEpochSeconds) {
+        return getPhase(nowEpochSeconds) == Phase.UPCOMING;
+    }
+
+    /**
+     * Tells whether the match has reached its scheduled time but has no result yet.
+     * This is exactly {@link Phase#AWAITING_RESULT}.
+     *
+     * @param nowEpochSeconds The moment to compare against, in seconds since the epoch.
+     * @return true if {@link #getPhase(long)} gives {@link Phase#AWAITING_RESULT}.
+     */
+    public final boolean isAwaitingResult(long nowEpochSeconds) {
+        return getPhase(nowEpochSeconds) == Phase.AWAITING_RESULT;
+    }
+
+    /**
+     * Gets how long is left until the match starts.
+     * Only an upcoming match has time left; in every other phase the answer is 0, so a finished
+     * or unscheduled match never reports a countdown.
+     *
+     * @param nowEpochSeconds The moment to measure from, in seconds since the epoch.
+     * @return The seconds until the stored timestamp while upcoming, otherwise 0.
+     */
+    public final long getSecondsUntilStart(long nowEpochSeconds) {
+        if (!isUpcoming(nowEpochSeconds)) {
+            return 0L;
+        }
+        return realmGet$matchTimestamp() - nowEpochSeconds;
+    }
+
+    /**
      * Gets the first player profile in the match.
      *
      * @return The [UserProfile] of the first player.
@@ -362,4 +448,61 @@
     public final UserProfile getPlayer1Value() {
         return realmGet$player1();
     }
+
+    /**
+     * Gets where the match stands in its lifecycle at the given moment.
+     * The rules apply in this order: a stored result gives {@link Phase#FINISHED}; otherwise a
+     * timestamp of 0 gives {@link Phase#UNSCHEDULED}; otherwise a timestamp strictly after the
+     * given moment gives {@link Phase#UPCOMING}; anything else gives
+     * {@link Phase#AWAITING_RESULT}. The status string is not consulted.
+     *
+     * @param nowEpochSeconds The moment to compare against, in seconds since the epoch.
+     * @return The phase of the match at that moment.
+     */
+    public final Phase getPhase(long nowEpochSeconds) {
+        if (hasResult()) {
+            return Phase.FINISHED;
+        }
+        if (!isScheduled()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (realmGet$matchTimestamp() > nowEpochSeconds) {
+            return Phase.UPCOMING;
+        }
+        return Phase.AWAITING_RESULT;
+    }
+
+    /**
+     * Gets where the match stands in its lifecycle right now.
+     * The current time is taken from the system clock and reduced to whole seconds, the same unit
+     * the stored timestamp uses.
+     *
+     * @return The phase of the match at the current moment.
+     */
+    public final Phase getPhase() {
+        return getPhase(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * The stages a match passes through, derived from its stored timestamp and result.
+     * A phase is computed on demand and never stored.
+     */
+    public enum Phase {
+        /**
+         * No result has been entered and the timestamp is 0, so the match has no time yet.
+         */
+        UNSCHEDULED,
+        /**
+         * No result has been entered and the timestamp lies strictly after the given moment.
+         */
+        UPCOMING,
+        /**
+         * No result has been entered and the timestamp is at or before the given moment.
+         */
+        AWAITING_RESULT,
+        /**
+         * A non-blank result is stored, whatever the timestamp says.
+         */
+        FINISHED
+    }
 }
